When an auto-score scheme takes its value from a bill field, only combo, boolean and base data fields are scored. A scheme pointing at a decimal, integer or plain text field always scores 0.0, with no hint why. This makes common archive fields such as registered capital, staff counts or a free-text credit grade useless for automatic scoring, although the scheme's condition rows can already express numeric ranges for quota values. Bill-sourced schemes should also score numeric fields by those range conditions, and text fields by matching their value (ignoring surrounding blanks) against the condition values.

Today getConditionValue looks up the property in the bill's metadata and branches on its type. A ComboProp is compared as its stored string, a BooleanProp as "1" or "0", a BasedataProp by its id. Every other property type falls through to DEFAULT_SCORE, and so does a field that is not found. A scheme whose valuefield names an amount or integer field on the archive bill therefore gives every row 0.0. The row's column is still written and the total recomputed, so the item silently drags every total down instead of scoring anything.

The need follows from the scheme itself. Its condition rows already carry conditionexp, numvalue1, numvalue2 and score, and the file already has a routine that reads them: getQuotaValue(BigDecimal, DynamicObjectCollection), used for the QUOTA value source. A numeric bill field is the same kind of input as a quota value, a single number matched against ordered ranges. So the natural way to score it is to reuse that routine rather than invent a second range matcher. The two sources then share one meaning for LARGE, LESS_EQUALS, LARGE_EQUALS_LESS and OTHERS. That includes the details a second copy could get wrong: the half-open range, and the rule that a match scoring 0.0 or less does not end the scan.

For numbers I add a branch for DecimalProp and IntegerProp after the existing ones. The value is read by a small helper. IntegerProp goes through getInt and BigDecimal.valueOf. Everything else under DecimalProp goes through getBigDecimal, with null turned into BigDecimal.ZERO. Amount-like fields probably derive from DecimalProp and so come along with it, but I don't rely on that. getQuotaValue would already turn a null into zero, so the null check is mainly there to make the helper's contract plain on its own.

For text I add a TextProp branch. getConditionStringValue cannot simply be reused. It calls entryValue.equals, which throws if a condition row has no conditionvalue. It also compares without trimming, and text typed into an archive bill often has stray blanks. The new helper returns DEFAULT_SCORE for a blank field, then compares the trimmed bill value with StringUtils.trim of each conditionvalue. It returns the first matching row's score. First-match order is the same as the combo path, so a scheme author sees the same behaviour. The combo and boolean behaviour stays exactly as it is, and getConditionStringValue is not touched.

Ordering of the instanceof checks matters. If a combo property type ever shared an ancestor with TextProp, the combo branch must still win. So the new TextProp branch sits after ComboProp, BooleanProp and BasedataProp. Then no property that scored before gets a different score now. Only types that used to fall to the final return DEFAULT_SCORE pick up new behaviour. Types that remain unhandled still score 0.0, and so does a field missing from the metadata, because findProperty then yields null and no instanceof matches.

Two examples. Take a scheme with value source BILL whose valuefield is a decimal field holding 850. Its conditions are one LARGE_EQUALS_LESS row with numvalue1 500, numvalue2 1000 and score 8, plus an OTHERS row with score 2. Today the row scores 0.0. Under the new lines the value 850 lies in the range from 500 up to but excluding 1000, so getQuotaValue returns 8 and the column gets 8. With the field at 1200 no range matches, the scan finds nothing above 0.0, and the OTHERS row gives 2. A second case is a text field holding "AAA " with a condition row whose conditionvalue is "AAA" and score 10. Today that is 0.0. Under the new lines the trimmed values are equal and the row scores 10.

An edge case is a numeric scheme whose condition rows were filled in like combo rows, with a conditionvalue and no conditionexp. getQuotaValue switches on the enum returned by AutoScoreConditionExpEnum.getEnumByValue. If that returns null for a blank expression, the switch would throw. The same is already true for quota-source schemes configured that way, so this is no new hazard. Still, how getEnumByValue treats unknown values probably has to be checked, and scheme authors need to give numeric rows an expression. I considered filtering such rows out before calling getQuotaValue. Building a fresh DynamicObjectCollection of borrowed rows risks changing their parent, though, so I leave the collection as it is.

An empty integer field reads as 0 and an empty decimal field as zero. Each is then matched like any other zero, the same way an absent quota value is. A LESS row with numvalue1 100 would therefore score an empty field. That is consistent with the quota source, and I'd rather keep the two sources alike than special-case emptiness for bills only.

Nothing outside getConditionValue has to change in behaviour. autoScore still loads the audited bill through getAutoScoreBill with prop as the field list, and still keeps 0.0 when no bill exists. Then it calls getConditionValue as before. The comment there about valuefield is now incomplete, so I extend it to say decimal and integer fields are matched against numeric ranges. The class header describes the bill source as "matched against condition rows", and it needs the same precision. The comment inside getConditionValue lists the types and ends with "any other type … scores 0.0", so it must name the new ones too. The imports for DecimalProp, IntegerProp and TextProp come from kd.bos.entity.property, the package the file already imports ComboProp and its siblings from.

Callers are unaffected in signature. autoScore(task) and getQuotaValue(null, conditions) keep their parameters and results. The existing check that a null value with an OTHERS-scored set of conditions gives 5 still holds, because getQuotaValue is not modified. The public getConditionValue keeps its signature. It only newly returns non-zero scores for field types that used to give 0.0.

A test should pin down several things. A decimal field inside a LARGE_EQUALS_LESS range gets that row's score. A value equal to numvalue2 falls through to OTHERS. An integer field is read and compared the same way. A text field with surrounding blanks matches its trimmed condition value, and a blank text field scores 0.0 even when a row has an empty conditionvalue. Alongside these, a combo field and a base data field should still score exactly as before, so the type ordering is guarded.

@@ -3,9 +3,10 @@
  * method is AUTO, each task row gets a score written into the column "item" plus the item's
  * position, after which the row's weighted total and comma-joined detail string are rebuilt. The
  * item's auto-score scheme picks one of three score sources: a field on an audited bill of the
- * row's financial organization matched against condition rows, a reference quota value fetched
- * once per item through a plugin and matched against numeric ranges, or a scoring plugin called
- * per row. Plugin failures are logged and rethrown as KDBizException.
+ * row's financial organization matched against condition rows, by value for combo, boolean, base
+ * data and text fields and by numeric range for decimal and integer fields, a reference quota
+ * value fetched once per item through a plugin and matched against numeric ranges, or a scoring
+ * plugin called per row. Plugin failures are logged and rethrown as KDBizException.
  */
 package kd.tmc.tmbrm.common.helper;
 
@@ -27,6 +28,9 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.TextProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -144,7 +148,8 @@
                                 DynamicObject valueBill = autoScoreScheme.getDynamicObject("valuebill");
                                 String entityKey = valueBill.getString("number");
                                 // valuefield names the field on the bill whose value is compared
-                                // with the condition rows.
+                                // with the condition rows; decimal and integer fields are matched
+                                // against the rows' numeric ranges like a quota value.
                                 String prop = autoScoreScheme.getString("valuefield");
                                 // 获取档案单据，用于取属性值
                                 DynamicObject archivesBill = getAutoScoreBill(entityKey, finOrg.getLong("id"), prop);
@@ -301,8 +306,10 @@
      */
     public static BigDecimal getConditionValue(String entityKey, String prop, DynamicObjectCollection conditionEntry, DynamicObject archiveBill) {
         // The property type in the bill's metadata decides the comparison: combo values as their
-        // stored string, booleans as "1" or "0", base data by its id; any other type, a field not
-        // found, or an empty base data field scores 0.0.
+        // stored string, booleans as "1" or "0", base data by its id, text by its trimmed string,
+        // decimals and integers against the numeric ranges of the condition rows the same way a
+        // quota value is; any other type, a field not found, an empty base data field or an empty
+        // text field scores 0.0.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
         IDataEntityProperty property = entityType.findProperty(prop);
         if (property instanceof ComboProp) {
@@ -315,6 +322,13 @@
         } else if (property instanceof BasedataProp) {
             DynamicObject baseDataValue = archiveBill.getDynamicObject(prop);
             return null == baseDataValue ? DEFAULT_SCORE : getConditionBaseDataValue(conditionEntry, baseDataValue.getLong("id"));
+        } else if (property instanceof TextProp) {
+            // 文本字段：去除首尾空格后按条件值匹配
+            return getConditionTextValue(conditionEntry, archiveBill.getString(prop));
+        } else if (property instanceof DecimalProp || property instanceof IntegerProp) {
+            // 数值字段：按条件的数值区间匹配，规则与参考指标取值一致
+            BigDecimal numberValue = getBillNumberValue(archiveBill, prop, property);
+            return getQuotaValue(numberValue, conditionEntry);
         }
         return DEFAULT_SCORE;
     }
@@ -502,6 +516,36 @@
     }
 
     /**
+     * Returns the score of the first condition whose trimmed conditionvalue equals the trimmed
+     * text of the bill field; a blank field, or no match, scores 0.0.
+     */
+    private static BigDecimal getConditionTextValue(DynamicObjectCollection conditionEntry, String srcBillPropValue) {
+        if (StringUtils.isBlank(srcBillPropValue)) {
+            return DEFAULT_SCORE;
+        }
+        String billValue = srcBillPropValue.trim();
+        for (DynamicObject entry : conditionEntry) {
+            if (billValue.equals(StringUtils.trim(entry.getString("conditionvalue")))) {
+                return entry.getBigDecimal("score");
+            }
+        }
+        // 没有找到传入默认分数
+        return DEFAULT_SCORE;
+    }
+
+    /**
+     * Reads a decimal or integer field of the bill as a BigDecimal; an empty decimal field is
+     * treated as zero, the same way an absent quota value is.
+     */
+    private static BigDecimal getBillNumberValue(DynamicObject archiveBill, String prop, IDataEntityProperty property) {
+        if (property instanceof IntegerProp) {
+            return BigDecimal.valueOf(archiveBill.getInt(prop));
+        }
+        BigDecimal value = archiveBill.getBigDecimal(prop);
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Copies the organization ids, type and the schedule's fromdate/todate period into the request
      * handed to the scoring plugin.
      */
